On the level-two category page the tab strip and the section list drift apart. After a tab is tapped, the strip often stops following the finger, especially when the drag begins on a course. Short sections at the end never get highlighted, and grabbing the list during a tab-driven scroll makes it fight the finger. If the categories reload while someone is reading a section, they are thrown back to the top or left with no highlighted tab. Strip and list should always agree, and a reload should keep the reader in their section, falling back to 全部 if that section is gone.

The page has two views of one thing, the section being read, and tab i stands for list row i. The trouble is that the present code has no single place that says which section that is. The TabLayout has its own selected tab, lastPos remembers the last first-visible row, updataTab paints a highlight, and scrollToPosition with canScroll holds a pending target. Each is updated on some paths and not on others, so they part company in ordinary use.

The first gap is how a finger scroll is recognised. isRecyclerScroll becomes true only in the touch listener on the RecyclerView, on ACTION_DOWN. Android offers a touch to the children first, and a parent's own touch listener sees the down event only if no child takes it. Course entries are clickable, so a drag that starts on one probably never delivers ACTION_DOWN there. Once a tab tap has set the flag to false, such a drag moves the list while the strip stays put.

The RecyclerView already reports what I need. Its scroll state becomes SCROLL_STATE_DRAGGING whenever the user drags, whatever lies under the finger, and also when a touch catches a list that is still settling. Setting the flag from that state makes the touch listener unnecessary, together with its lint suppression and the MotionEvent import.

The second gap is in tab-driven scrolling. For a row that is below the screen, moveToPosition starts a scroll and sets canScroll, and onScrollStateChanged calls it again to line the row up. That callback never looks at newState, so any state change uses up the flag. If the user grabs the list halfway, the change to dragging triggers another moveToPosition towards the old target, which pulls against the finger.

I could test for SCROLL_STATE_IDLE in that callback, but then a grabbed list would still be sent off to the old target once it came to rest. LinearSmoothScroller with SNAP_TO_START says directly what is meant: bring this row's top to the top of the list. It covers rows above, on and below the screen in one go, and dragging cancels it. So scrollToPosition, canScroll and the three-way branch can all go.

The third gap is at the end of the list. onScrolled always takes the first visible row. Suppose rows 5, 6 and 7 are all on screen when the list reaches its bottom. The present lines pass 5 to updataTab, and no amount of scrolling will ever highlight 7. With the new lines the list can no longer move down but can move up, so the result is the last row, 7. Row 6 is skipped in that case, which I accept, since the bottom of the list naturally reads as its last section.

The second half of that condition matters for short lists. If every row fits on the screen, the list can move neither way, and calling that the bottom would highlight the last tab while the reader sits at the top. Requiring that the list can move up keeps the first visible row as the answer there. Before layout the first visible position is -1; getTabAt returns null for it, and showSection leaves everything as it was.

The fourth gap is the reload. The success handler strips tabs down to index 1 and adds new ones. When the selected tab is among those stripped, TabLayout selects its neighbour, which calls onTabSelected, which scrolls the list; this repeats until tab 0 is selected and the list heads for the top. If the user had instead reached section 3 by finger, the TabLayout may still have tab 0 selected. Then the new tabs are all painted unselected, tab 0 is not repainted, and nothing is highlighted.

This can really happen, because the answer arrives later than the pull that asked for it, and nothing in the handler takes account of a tap or a fling made in between. Take categories A, B, C and D, with the reader on tab 3, which is C. The answer comes back as N, A, B, C, D. Today the reader ends up at 全部. Under the new lines C is found at index 3 of the answer, so the section becomes 4, the list is placed there and tab 4 is highlighted.

I match sections by course_category_id and not by index or name. An index points at a different section as soon as one is inserted before it, and a name can be edited on the server. Row 0 has no homeCourse, so a reader there gets 0 without a special case. When the id is missing from the answer, or the list is null, indexOfFirst gives -1 or the fallback does, and adding one lands on 0. That is the same landing place as today, so a vanished section behaves predictably.

If the section keeps its index I leave the scroll position alone, since the RecyclerView should hold its place by position across notifyDataSetChanged. If the index differs, I stop any running scroll first, because it is aimed at an old position, and then place the section's start at the top. The offset within the section is not carried over; its content may have changed, and its heading is a sensible place to resume.

Tabs are now reused: existing ones get new text, missing ones are added and surplus ones dropped. Code that touches the strip must not look like a tap, so a flag makes onTabSelected return early while it runs. That also lets a finger scroll truly select the tab, where setScrollPosition only moved the indicator. The TabLayout's selection, the painted highlight and currentSection then change together, and lastPos has no job left. tabNameList is still refilled only when a list arrives.

The activity is started by intent from the home adapter and a jump helper, and the menu callback holds a reference to it. I therefore leave the names and types of mainList, multAdapter, tabNameList and setTabUnSelect alone; everything new is private. The 全部 tab is now built by the same helper as the others and then painted as selected, so its look does not change. The comments that describe the rebuild and the old flags have to follow the new behaviour.

Tests should pin down the agreement between strip and list. Useful cases are a drag starting on a course after a tab tap, a grab in the middle of a tab-driven scroll, the bottom with several short rows, and a list that fits on one screen. For reloads I would check an unchanged answer, one with a category inserted before the current one, one without the current category, and a null list, each time comparing the selected tab, the painted tab and the row at the top.

@@ -2,23 +2,23 @@
  * Shows one course category as a vertical list of sections, with a tab strip kept in step with the
  * list in both directions. loadViewLayout reads the intent extras and the cached config, then
  * wires the share button, the listeners and the adapter. loadData adds a fixed "全部" tab and list
- * row at index 0 and starts three requests. The category-list response rebuilds every row and tab
- * after index 0, one tab per row, so tab i always matches list position i. The hot-course response
- * only fills row 0, and isRecyclerScroll records whether the tabs or the user's finger started the
- * current scroll.
+ * row at index 0 and starts three requests. The category-list response rebuilds every row after
+ * index 0 and brings the tabs in line, one tab per row, so tab i always matches list position i.
+ * The hot-course response only fills row 0. currentSection is the section both views show, it is
+ * kept across a reload, and isRecyclerScroll records whether the tabs or the user's finger started
+ * the current scroll.
  */
 package com.selrario.classroom.model.classify.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
@@ -65,8 +65,8 @@
     lateinit var multAdapter:ClassifyLevelTwoMultAdapter
     var tabNameList:MutableList<String> = ArrayList()
     /**
-     * The one layout manager used both by the RecyclerView and by the visible-position checks in
-     * moveToPosition and onScrolled.
+     * The one layout manager used both by the RecyclerView and by the code here that reads or
+     * changes the list position.
      */
     private val manager = LinearLayoutManager(mContext)
 
@@ -90,14 +90,9 @@
 
 
     override fun loadData() {
-        // This first tab is styled as selected and stands for list row 0, which is added below.
-        val tabItem = findViewById<TabLayout>(R.id.up_tabLayout).newTab()
-        tabItem.setCustomView(R.layout.tab_item)
-        val contentView: View? = tabItem.getCustomView()
-        val contentTv: TextView? = contentView?.findViewById(R.id.tab_text)
-        contentTv?.text = "全部"
-        contentTv?.let { setTabSelect(it) }
-        findViewById<TabLayout>(R.id.up_tabLayout).addTab(tabItem)
+        // This first tab is shown as selected and stands for list row 0, which is added below.
+        findViewById<TabLayout>(R.id.up_tabLayout).addTab(newSectionTab("全部"))
+        showSection(0)
 
         //添加首页类型
         val allMainBean = AllMainBean(
@@ -118,18 +113,22 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initListener(){
         findViewById<TabLayout>(R.id.up_tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selections made by this class only follow the list and must not scroll it.
+                if (isSyncingTabs) {
+                    return
+                }
                 val position = tab.position
                 // Marks the coming scroll as tab-driven so onScrolled does not move the tab
                 // highlight while the list animates.
                 isRecyclerScroll = false
+                currentSection = position
                 // The tab index is used directly as the adapter position, which depends on each
                 // tab matching its row.
-                moveToPosition(manager, findViewById(R.id.recyclerView), position)
+                scrollToSection(position)
                 updataTab(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -144,42 +143,24 @@
 
         })
 
-        // Returning false leaves the touch to the RecyclerView; ACTION_DOWN only flags that the
-        // scrolling that follows is the user's.
-        findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN){
-                isRecyclerScroll = true
-            }
-            false
-        }
-
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScroll is set only by the off-screen branch of moveToPosition; it is cleared
-                // before the second call so the repeat happens once.
-                if (canScroll) {
-                    canScroll = false;
-                    // 目标项原先不在屏幕内，滚动停下后再次定位到记录的位置
-                    moveToPosition(manager,recyclerView,scrollToPosition);
+                // Dragging is always the user's doing, even when the finger went down on a
+                // clickable child; the fling that follows still counts as theirs.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstVisibleItemPosition:Int
                 if (isRecyclerScroll){
-                    // When the user scrolls, the first visible row picks the tab, e.g. first
-                    // visible position 3 highlights tab 3; lastPos skips the update while that row
-                    // stays first.
-                    firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    if (lastPos != firstVisibleItemPosition){
-                        findViewById<TabLayout>(R.id.up_tabLayout).setScrollPosition(firstVisibleItemPosition,0f,true)
-                        updataTab(firstVisibleItemPosition)
+                    val section = sectionOnScreen(recyclerView)
+                    if (section != currentSection){
+                        showSection(section)
                     }
-                    lastPos = firstVisibleItemPosition;
                 }
-
             }
         })
     }
@@ -233,43 +214,74 @@
             object : MyCallBack<BaseListBean<HomeCourse>>(this) {
                 override fun onSuccess(response: BaseListBean<HomeCourse>?) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()//停止刷新
-                    // Removes from the end down to index 1, keeping the "all" row; with only row 0
-                    // present the range is empty and nothing is removed.
-                    for (i in mainList.size-1 downTo 1){
-                        mainList.removeAt(i)
-                    }
-                    //先全部删除，留首页并且占位
-                    for (i in findViewById<TabLayout>(R.id.up_tabLayout).tabCount-1 downTo 1) {
-                        // Tabs are cleared the same way, keeping tab 0 so tabs and rows stay
-                        // aligned before the rebuild.
-                        findViewById<TabLayout>(R.id.up_tabLayout).removeTabAt(i)
-                    }
                     //设置分类数据
-                    var mainBeanList = response?.list
-                    // With a null list only the "all" row and tab remain, and the adapter is still
-                    // notified below.
-                    if (mainBeanList != null) {
-                        tabNameList.clear()
-                        for (i in mainBeanList.indices) {
-                            val tabItem = findViewById<TabLayout>(R.id.up_tabLayout).newTab()
-                            tabItem.setCustomView(R.layout.tab_item)
-                            val contentView: View? = tabItem.getCustomView()
-                            val contentTv: TextView? = contentView?.findViewById(R.id.tab_text)
-                            tabNameList.add(mainBeanList[i].name)
-                            contentTv?.text = mainBeanList[i].name
-                            findViewById<TabLayout>(R.id.up_tabLayout).addTab(tabItem)
-                            // New tabs are styled unselected after being added; tab 0's styling is
-                            // not changed here.
-                            contentTv?.let { setTabUnSelect(it) }
-                            //添加内容
-                            var mainBean = MainBean(MultMainBean.TYPE_COURSE_CLASSIFY,null, mainBeanList[i],null)
-                            var multMainBean = MultMainBean(mainBean)
-                            mainList.add(multMainBean)
-                        }
-                    }
-                    multAdapter.notifyDataSetChanged()
+                    showCategories(response?.list)
                 }
             })
+    }
+
+    /**
+     * Replaces every row after the "all" row with the given categories, brings the tabs in line
+     * and keeps the reader in the section they were in. With a null list only the "all" row and
+     * tab remain.
+     */
+    private fun showCategories(categories: List<HomeCourse>?) {
+        // Looked up first, while mainList still holds the rows the reader is looking at.
+        val section = sectionAfterReload(categories)
+        for (i in mainList.size-1 downTo 1){
+            mainList.removeAt(i)
+        }
+        if (categories != null) {
+            tabNameList.clear()
+            for (category in categories) {
+                tabNameList.add(category.name)
+                //添加内容
+                val mainBean = MainBean(MultMainBean.TYPE_COURSE_CLASSIFY,null,category,null)
+                mainList.add(MultMainBean(mainBean))
+            }
+        }
+        multAdapter.notifyDataSetChanged()
+        syncTabs()
+        if (section != currentSection) {
+            // A scroll still running is aimed at a position from before the reload.
+            findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+            manager.scrollToPositionWithOffset(section, 0)
+        }
+        showSection(section)
+    }
+
+    /**
+     * The position the current section will have among the new categories, matched by category id.
+     * For example, an id found at index 3 gives row 4. The "all" row, and a section that is no
+     * longer there, give 0.
+     */
+    private fun sectionAfterReload(categories: List<HomeCourse>?): Int {
+        val current = mainList.getOrNull(currentSection)?.mainBean?.homeCourse ?: return 0
+        val index = categories?.indexOfFirst { it.course_category_id == current.course_category_id } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Makes the tabs after tab 0 match the rows of mainList: tabs already there get the new name,
+     * missing ones are added and surplus ones removed.
+     */
+    private fun syncTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.up_tabLayout)
+        // Removing the selected tab makes the TabLayout select its neighbour, which is no tap.
+        isSyncingTabs = true
+        for (i in tabLayout.tabCount-1 downTo mainList.size) {
+            tabLayout.removeTabAt(i)
+        }
+        for (i in 1 until mainList.size) {
+            val name = mainList[i].mainBean.homeCourse?.name
+            val tab = tabLayout.getTabAt(i)
+            if (tab == null) {
+                tabLayout.addTab(newSectionTab(name), false)
+            } else {
+                tabTextView(tab)?.text = name
+            }
+        }
+        isSyncingTabs = false
     }
 
     // 获取课程热门推荐
@@ -296,20 +308,47 @@
      * Styles the tab at position as selected and all others as unselected.
      */
     private fun updataTab(position: Int) {
-        val tabItemCount = findViewById<TabLayout>(R.id.up_tabLayout).tabCount
-        // The range includes tabCount itself; getTabAt returns null for that index and the safe
-        // calls skip it.
-        for (i in 0..tabItemCount) {
-            val viewItem = findViewById<TabLayout>(R.id.up_tabLayout).getTabAt(i)
-            val itemView = viewItem?.customView
-            val contentTv = itemView?.findViewById<TextView>(R.id.tab_text)
+        val tabLayout = findViewById<TabLayout>(R.id.up_tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val contentTv = tabLayout.getTabAt(i)?.let { tabTextView(it) } ?: continue
             if (i == position) {
-                contentTv?.let { setTabSelect(it) }
+                setTabSelect(contentTv)
             } else {
-                contentTv?.let { setTabUnSelect(it) }
-            }
-            contentTv?.invalidate()
-        }
+                setTabUnSelect(contentTv)
+            }
+        }
+    }
+
+    /**
+     * Makes position the current section on the tab strip without scrolling the list. A position
+     * that has no tab is ignored.
+     */
+    private fun showSection(position: Int) {
+        val tab = findViewById<TabLayout>(R.id.up_tabLayout).getTabAt(position) ?: return
+        currentSection = position
+        if (!tab.isSelected) {
+            isSyncingTabs = true
+            tab.select()
+            isSyncingTabs = false
+        }
+        updataTab(position)
+    }
+
+    /**
+     * Creates a tab with the given name in the unselected style; the caller adds it to the strip.
+     */
+    private fun newSectionTab(name: String?): TabLayout.Tab {
+        val tabItem = findViewById<TabLayout>(R.id.up_tabLayout).newTab()
+        tabItem.setCustomView(R.layout.tab_item)
+        tabTextView(tabItem)?.let {
+            it.text = name
+            setTabUnSelect(it)
+        }
+        return tabItem
+    }
+
+    private fun tabTextView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_text)
     }
 
     private fun setTabSelect(v: TextView) {
@@ -320,7 +359,6 @@
         v.setTextColor(ContextCompat.getColor(mContext,R.color.text_level1))
         v.invalidate()
     }
-    private var scrollToPosition = 0
     /**
      * The unselected style: 16sp text in the text_level2 color, against 18sp and text_level1 when
      * selected.
@@ -333,31 +371,41 @@
         v.invalidate()
     }
     /**
-     * Set on touch-down and cleared when a tab is chosen.
+     * Set when the user starts dragging the list and cleared when a tab is chosen.
      */
     private var isRecyclerScroll = false//判断是否为RecyclerView自己滑动
-    private var canScroll = false
-    private var lastPos = 0
-    /**
-     * Scrolls so that row n reaches the top of the list. With rows 2 to 5 visible, n=1 scrolls
-     * directly to it; n=4 scrolls by the top of child 4-2=2, putting it at the top edge. n=8 is
-     * off screen, so the list only scrolls until row 8 appears, and then records 8 and sets
-     * canScroll. The scroll listener then calls this again, and that later call uses the middle
-     * branch to line row 8 up at the top.
-     */
-    private fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, n: Int) {
-        val firstItem = manager.findFirstVisibleItemPosition();
-        val lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            val top = mRecyclerView.getChildAt(n - firstItem).top;
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            mRecyclerView.smoothScrollToPosition(n);
-            scrollToPosition = n
-            canScroll = true;
-        }
+    /**
+     * True while this class itself selects, adds or removes tabs, so that the tab listener does
+     * not take it for a tap.
+     */
+    private var isSyncingTabs = false
+    /**
+     * The section being read, as both tab index and list position.
+     */
+    private var currentSection = 0
+
+    /**
+     * Scrolls smoothly until the row at position has its top at the top of the list, or as close
+     * as the end of the list allows. Dragging the list cancels the scroll.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The section the list currently shows: the first visible row, or the last row once the list
+     * is scrolled to its end, since short closing sections can never reach the top. A list that
+     * fits on the screen and cannot scroll at all counts as being at its start.
+     */
+    private fun sectionOnScreen(recyclerView: RecyclerView): Int {
+        val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        return if (atEnd) mainList.size - 1 else manager.findFirstVisibleItemPosition()
     }
 
     /**
